When a canvas is exported as JPEG, the quality argument is passed straight to the encoder after being scaled to a percentage. Nothing checks its range. A script that passes 1.5, a negative number or NaN therefore hands the encoder 150, a negative percentage or NaN. Canvas export in browsers treats a quality outside 0 to 1 as "use the default" instead. Exporting should do the same: any quality outside 0 to 1, or NaN, should give a JPEG at a default quality of 0.92. Valid values, PNG output and unsupported types must behave exactly as they do now.

In `toDataUrl` the JPEG branch builds a one-element `ImageFilterArray` holding an `ImageFilter` for `ColorSpace2.QUALITY`. Its value is `ValueConverter.fromDouble(quality * 100.0,14)`. The comment above that line says it plainly: the quality is scaled to a percentage and is not clamped. The PNG branch ignores quality entirely, and any other type returns an empty string. The only place where a bad quality value can do harm is the JPEG path.

The cause is that the method trusts its caller. The script binding forwards whatever the page supplies, and pages pass all kinds of values. With 0.85 the filter gets 85.0, which is fine. With 1.5 it gets 150.0. With -0.2 it gets -20.0. With NaN the product is NaN, and how `fromDouble` turns that into a filter value is probably not something anyone wants to rely on. Browsers resolve this by ignoring an out-of-range quality and falling back to a default. That is the behaviour scripts written for the web expect.

I considered clamping, so that 1.5 would become 1.0 and -0.2 would become 0.0. That is what the existing "not clamped here" comment seems to hint at. It would turn a likely mistake into the most extreme setting, though, and it differs from what pages are written against. Substituting a default is the better fit. I also considered putting the check in the binding. But `toDataUrl` is public, and the range 0...1 is already documented on its `quality` parameter, so the element itself is the right place to enforce its own contract.

I will add a private static constant `DEFAULT_JPEG_QUALITY` set to 0.92, matching the usual web default. Next to `findImageCodec` I will add a small private helper `normalizeQuality`. It returns the default when the value is NaN, below 0.0 or above 1.0, and otherwise returns the value unchanged. The JPEG branch then scales `normalizeQuality(quality)` instead of `quality`. I will rewrite the comment there so it no longer says the value is unclamped. I will also extend the `@param quality` text in the javadoc to state that the value only matters for JPEG and what happens outside the range.

The bounds need care. Both ends of the range are inclusive, so 0.0 still yields a 0.0 percentage and 1.0 still yields 100.0. Both infinities fail the range test and therefore fall back to the default. NaN needs an explicit `Double.isNaN` check. Every ordering comparison with NaN is false, so the range test alone would let NaN through, which is exactly the case I most want to catch.

Two worked examples show the difference. For `toDataUrl("image/jpeg", 0.85)` the filter value is 85.0 today and stays 85.0. For `toDataUrl("image/jpeg", 1.5)` the filter value is 150.0 today and becomes 0.92 scaled to a percentage, roughly 92. A call with -0.2 behaves the same way and also ends at roughly 92 instead of -20.0. PNG calls and unsupported types take other branches and never reach the helper, so their output is untouched.

Nothing else has to change. The constructor, the width and height accessors, `getContext` and the disposal order in the nested finally blocks are all unaffected. The signature of `toDataUrl` stays the same, so the binding that passes either the script's arguments or "image/png" keeps compiling and keeps getting the same result for every in-range value.

A test should pin down several things. Quality 0.0 and 1.0 must pass through unchanged. A value just above 1.0, a negative value, NaN and positive infinity must all produce the same encoder setting as an explicit 0.92. A PNG export must not vary with quality at all. The simplest approach is probably to compare the data URI produced for 1.5 with the one produced for 0.92 on the same canvas, and to check that 0.5 and 1.5 give different results.

@@ -23,6 +23,12 @@
  */
 public class CanvasElement extends HtmlElement {
     private CanvasRenderingContext2D context5 = null;
+
+    /**
+     Quality used for JPEG output when the requested quality lies outside the range 0...1
+     or is not a number.
+     */
+    private static final double DEFAULT_JPEG_QUALITY = 0.92;
         /**
      Initializes a new instance of the canvas element.
      @param name The name of the HTML Element.
@@ -48,6 +54,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps a requested encoder quality onto the range 0...1. Both bounds are inclusive. A value
+     * outside the range, including NaN and the infinities, is replaced by the default JPEG quality
+     * instead of being passed on unchanged.
+     */
+    private static double normalizeQuality(double quality)
+    {
+        if (Double.isNaN(quality) || quality < 0.0 || quality > 1.0)
+        {
+            return DEFAULT_JPEG_QUALITY;
+        }
+
+        return quality;
     }
 
     /**
@@ -82,7 +103,8 @@
     /**
      Returns the contents of the element as a data-URI.
      @param type Requested type of the URI.
-     @param quality Requested quality of the URI (0...1)
+     @param quality Requested quality of the URI (0...1). It is only used for image/jpeg;
+     a value outside this range, or NaN, selects the default quality of 0.92.
      @return The data-URI representation of this element, or an empty string for
      an unsupported type.
      */
@@ -110,8 +132,9 @@
                     {
                         ImageFilterArray filters = new ImageFilterArray(1);
                         // The quality is scaled to a percentage before it reaches the filter, e.g.
-                        // 0.85 becomes 85.0. It is not clamped here.
-                        filters.getItems()[0] = new ImageFilter(ColorSpace2.QUALITY, ValueConverter.fromDouble(quality * 100.0,14));
+                        // 0.85 becomes 85.0. A quality outside 0...1, or NaN, falls back to the
+                        // default JPEG quality first.
+                        filters.getItems()[0] = new ImageFilter(ColorSpace2.QUALITY, ValueConverter.fromDouble(normalizeQuality(quality) * 100.0,14));
                         // Unlike the PNG branch, the JPEG codec is looked up through the
                         // registered MIME types.
                         bitmap.save(image, findImageCodec(ImageCodecs.getJpeg()), filters);
